Reading one attribute across a whole unique-values theme takes too much bookkeeping. The unique values, captions and visibility flags can only be fetched one item at a time by index. The style handles do come back together, but only into an array the caller must size correctly beforehand. Code in this package that builds a legend or compares two themes has to repeat that counting and looping. I want each of these four attributes to be readable for every item of a theme in a single call, giving exactly one element per item, and an empty result for a theme without items. Existing native calls must stay as they are.

A unique-values theme is really a small table: each item has a unique value, a caption, a visibility flag and a style. This class gives access to the cells of that table, but hardly at all to its columns. jni_GetUniqueAt, jni_GetCaptionAt and jni_GetIsVisible each take the theme handle and an index and return the attribute of one item. Anyone who wants all the captions has to ask for the item count, allocate an array and loop.

The styles are the odd one out. jni_GetStylesHandle already works on the theme as a whole, but it returns void and writes into a long array that the caller passes in. The caller therefore has to know the right length first, and nothing in the signature says what that length is. An array that is too short is a mistake the compiler cannot catch, and what the native side does with one is something I would not want to find out.

The item class in this package reads its value, caption and visibility through these per-index calls, one item at a time, and that suits it well because it stands for a single item. It suits code that wants a whole column much less, since such code cares about the list and has no use for an item object per row.

What I want is four reads that take only the theme handle and return a correctly sized array: getUniques, getCaptions, getVisibles and getStyleHandles. Each one asks jni_GetCount for the size, so the length of the result is always the number of items at that moment. The caller no longer chooses a length and so cannot choose a wrong one.

The most direct alternative would be to declare further native methods that return arrays. I rule that out because every such declaration needs a matching function in the driver library. Without it the class still compiles, and the first call fails with an UnsatisfiedLinkError. Composing the calls that already exist gives the same result with no change on the native side.

I could also put the loops in the theme class one level up. But the awkward knowledge, namely that the style array must be sized from the count and that the indexes run from zero, belongs to the native boundary. Keeping it beside the declarations means the next person who reads jni_GetStylesHandle finds the safe way to use it directly underneath.

For the styles I use the existing bulk call and not a loop. It needs at most two crossings into native code however many items there are, one for the count and one for the fill. The other three attributes have no bulk counterpart, so they cost one crossing for the count and one per item. That is no more than a hand-written loop costs today. The gain there is in correctness and brevity, and I do not claim any speed for it.

Take a theme with three items whose unique values are "A", "B" and "C". At present a caller gets them by reading the count, 3, and then calling jni_GetUniqueAt with 0, 1 and 2, keeping the results itself. With the new method, getUniques(themeHandle) makes the same four native calls and returns an array of length 3 holding "A", "B", "C" in that order. If the second item is hidden and the others are shown, getVisibles on the same handle returns true, false, true.

Now take a theme with no items. The count is 0, so the three loops do not run and each method returns an array of length 0. For the styles I skip jni_GetStylesHandle entirely in that case. Java would pass an empty array without complaint, but there is nothing to fill, and I prefer not to depend on how the driver treats a zero-length buffer. Callers get an empty array and never null, so they can loop over the result without a special case.

Order matters, because the point of columns is that they line up. For values, captions and visibility, element i is read with index i, so the three arrays match each other by position. For the styles the order is whatever jni_GetStylesHandle writes. That is probably item order as well, but it is decided in the driver and still has to be checked, so the comment on getStyleHandles says where the order comes from and does not promise more.

The handles in that last array also deserve a word. They are plain longs, just as the native call fills them in, and the new method neither clones nor wraps them. Whoever turns one into a style object has the same ownership duties as with jni_GetStylesHandle today, and the comment says so. Wrapping them here would pull Java style objects into a class whose header states that styles cross as long handles.

None of this is atomic. The count is read once at the start, and if another thread removes an item halfway through the loop, a later index may no longer exist. A hand-written loop has the same exposure, and locking in this class would help only if every writer took the same lock, so I leave it alone. A null caption or value coming from the driver is passed through as it is, because replacing it would hide a difference the per-item getters report.

One comment stops being true once plain Java methods live here. The class comment says that the class corresponds one to one with the driver methods, which will hold only for the methods that start with jni_. I narrow it accordingly, in the language it is written in, and I add a sentence to the file header as well. The missing jni_ prefix on the new names is deliberate: it tells a reader at a glance which methods need a function in the driver and which do not. No existing declaration changes, so current callers compile and behave as before.

A test needs the native library loaded. It should add three items with distinct values, captions and styles, one of them hidden, and check that each array has length 3 and that every element equals what the per-index getter returns for the same position. For the styles that comparison, against jni_GetStyleAt, is also what settles the question of order. A second case should clear the theme and expect four empty arrays, and a third should remove the middle item and check that the remaining two are still aligned.

@@ -3,14 +3,16 @@
  * handle. Styles also cross this boundary as long handles rather than Java objects. Calls ending
  * in At act on one item by index; bound ThemeUniqueItem passes its list position for that index
  * after confirming the theme handle is nonzero. Offsets and marker expressions are exchanged as
- * strings.
+ * strings. Methods without the jni_ prefix are not native: they combine jni_ calls to read one
+ * attribute of every item at once, as an array with one element per item.
  */
 package com.torrerio.mapping;
 
 /**
  * @exclude
  * 单值专题图的JNI层类
- * 与驱动层方法一一对应
+ * 以jni_开头的方法与驱动层方法一一对应
+ * 其余方法由这些本地方法组合而成,用于一次读取所有子项的某个属性
  */
 class ThemeUniqueNative {
 
@@ -78,15 +80,63 @@
 	public static native String jni_GetUniqueAt(long themeHandle,
 			int index);
 
+	/**
+	 * Reads the unique values of all items. Element i belongs to the item at index i, so the
+	 * result lines up with getCaptions and getVisibles.
+	 *
+	 * @param themeHandle handle of the theme to read
+	 * @return one value per item; an empty array if the theme has no items
+	 */
+	public static String[] getUniques(long themeHandle) {
+		int count = jni_GetCount(themeHandle);
+		String[] uniques = new String[count];
+		for (int i = 0; i < count; i++) {
+			uniques[i] = jni_GetUniqueAt(themeHandle, i);
+		}
+		return uniques;
+	}
+
 	public static native void jni_SetUniqueAt(long themeHandle,
 			int index, String value);
 
 	public static native String jni_GetCaptionAt(long themeHandle, int index);
 
+	/**
+	 * Reads the captions of all items. Element i belongs to the item at index i, so the result
+	 * lines up with getUniques and getVisibles.
+	 *
+	 * @param themeHandle handle of the theme to read
+	 * @return one caption per item; an empty array if the theme has no items
+	 */
+	public static String[] getCaptions(long themeHandle) {
+		int count = jni_GetCount(themeHandle);
+		String[] captions = new String[count];
+		for (int i = 0; i < count; i++) {
+			captions[i] = jni_GetCaptionAt(themeHandle, i);
+		}
+		return captions;
+	}
+
 	public static native void jni_SetCaptionAt(long themeHandle, int index,
 			String caption);
 
 	public static native boolean jni_GetIsVisible(long themeHandle, int index);
+
+	/**
+	 * Reads the visibility of all items. Element i belongs to the item at index i, so the result
+	 * lines up with getUniques and getCaptions.
+	 *
+	 * @param themeHandle handle of the theme to read
+	 * @return one flag per item, true if it is visible; an empty array if the theme has no items
+	 */
+	public static boolean[] getVisibles(long themeHandle) {
+		int count = jni_GetCount(themeHandle);
+		boolean[] visibles = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			visibles[i] = jni_GetIsVisible(themeHandle, i);
+		}
+		return visibles;
+	}
 
 	public static native void jni_SetIsVisible(long themeHandle, int index,
 			boolean isVisible);
@@ -111,6 +161,26 @@
 	public static native void jni_GetStylesHandle(long themeHandle,
 			long[] styleHandlersOut);
 
+	/**
+	 * Reads the style handles of all items with a single jni_GetStylesHandle call, into an array
+	 * sized from the item count. The order is the one in which jni_GetStylesHandle fills the
+	 * array.
+	 *
+	 * The handles are returned as that call delivers them. They are not cloned, so the same
+	 * ownership rules apply as when calling it directly.
+	 *
+	 * @param themeHandle handle of the theme to read
+	 * @return one style handle per item; an empty array if the theme has no items
+	 */
+	public static long[] getStyleHandles(long themeHandle) {
+		int count = jni_GetCount(themeHandle);
+		long[] styleHandles = new long[count];
+		if (count > 0) {
+			jni_GetStylesHandle(themeHandle, styleHandles);
+		}
+		return styleHandles;
+	}
+
 	public static native boolean jni_MakeFourColor(long themeHandle,
 			String value);
 
